Both local notification lists, sent and received, always load a staff member's entire history in one go. For someone with years of notifications, that means reading every row just to show the newest few.

Callers should be able to ask either list for at most a given number of rows, and to skip a number of the newest ones. Walking through consecutive parts of an unchanged table must neither repeat nor lose a notification, even when several share a timestamp. Negative values should be rejected. Calls that ask for neither must keep returning the whole list, as today.

Both local reads build a DBFlow query, filter it, sort it newest first and go straight to queryList. Nothing in the query bounds the result, so the cost of opening either list grows with the whole stored history. The sent list pays a little more, because it then loops over every loaded entity to reset its counts. A caller that wants only the first screenful has no way to say so.

Trimming the list after it is loaded would be the smallest change, but it would miss the point: every row would still be read and turned into an entity. The bound belongs in the SQL. DBFlow's Where already offers limit and offset, so I can apply them between the sort and queryList, and the loop over the sent rows then touches only what was asked for.

I want the caller to pass a maximum row count and a number of rows to skip, rather than a page number and a page size. A skip count can simply be the number of items already held, and the first request can be larger than the later ones. Both go at the end of the parameter lists with defaults of null and 0, so the view model's present calls to getSentNotifications and getReceivedNotifications still compile and mean the same thing. The two lists need identical handling, so it goes into one private extension on Where.

The subtle part is the sort. The sent list orders only by updatedAt and the received list only by date, and SQLite promises no particular order among rows whose sort value is equal. That hardly matters when everything comes back at once, but it matters when two separate queries each take a slice: a notification on the boundary could appear in both or in neither. A second sort term that is unique per row fixes this. SQLite's own rowid serves for both tables without depending on an entity column. I add it only when a part is requested, so the full query keeps exactly its present ordering. Tied rows may therefore come out in a different order in a part than in the full list, which is acceptable since that order was never defined.

Two library details shape the helper. SQLite has no standalone OFFSET clause; it must follow a LIMIT. If a caller skips rows without giving a maximum, I therefore use Int.MAX_VALUE as the limit. DBFlow also uses -1 to mean that no limit is set, so a mistaken -1 would quietly bring back the entire history. I prefer to reject negative values with require, which throws IllegalArgumentException. Zero stays legal as a maximum and gives an empty list.

Take 120 matching sent rows. Today the only possible call loads all 120. With a maximum of 30 and a skip of 30, the query ends in LIMIT 30 OFFSET 30 and yields the 31st to 60th newest. With no maximum and a skip of 100, it yields the oldest 20. Skipping 120 gives an empty list, which tells the caller it has reached the end. Passing neither value returns the query untouched, so all 120 come back as before.

Skipping by count does have a limit of its own: if a new notification is stored between two requests, every row moves down by one and the next part starts with an item already shown. Continuing from the last seen timestamp would avoid that, but it needs a tie rule in the filter as well and a more awkward signature. For a local list that can be reloaded after a sync, the simpler form seems enough, and the guarantee is for an unchanged table.

Tests should store several rows with the same timestamp, read them in small consecutive parts, and check that the parts together hold each row exactly once, for both lists. They should also pin the unbounded call, a skip without a maximum, a maximum of zero, a skip past the end, and the rejection of negative values.

@@ -1,13 +1,16 @@
 /*
  * Supplies a staff member's sent and received notifications. View counts for sent notifications
  * come from the remote `StaffRemote` call. The sent and received lists themselves are read from
- * local DBFlow tables, filtered by tpyId and school id and sorted newest first. Local sent rows
+ * local DBFlow tables, filtered by tpyId and school id and sorted newest first, either whole or
+ * one part at a time (limit and offset). Local sent rows
  * have their seen and receiver counts reset to -1 before they are returned. Marking a notification
  * as seen writes the given entity back through the caller's database wrapper.
  */
 package iq.alkafeel.smartschools.data.repositories.staff
 
+import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import iq.alkafeel.smartschools.data.local.entities.general.BaseModel
 import iq.alkafeel.smartschools.data.local.entities.staff.TeIncomingNotification
@@ -33,14 +36,18 @@
     /**
      * Returns rows matching tpyId, type and school id, sorted by updatedAt descending (`false` in
      * `orderBy` means not ascending). The wrapper is declared nullable but is forced with `!!`, so
-     * callers must pass a non-null one.
+     * callers must pass a non-null one. At most [limit] rows are loaded after skipping the newest
+     * [offset]; by default all of them are.
      */
-    fun getSentNotifications(scId: String?, tpyId: Long, type: Int, databaseWrapper: DatabaseWrapper?): ListResponse<TeSentNotification> {
+    fun getSentNotifications(scId: String?, tpyId: Long, type: Int, databaseWrapper: DatabaseWrapper?,
+                             limit: Int? = null, offset: Int = 0): ListResponse<TeSentNotification> {
         val list = SQLite.select().from(TeSentNotification::class.java)
             .where(TeSentNotification_Table.tpyId.eq(tpyId))
             .and(TeSentNotification_Table.type.eq(type))
             .and(BaseModel.scIdOp.eq(scId))
-            .orderBy(TeSentNotification_Table.updatedAt, false).queryList(databaseWrapper!!)
+            .orderBy(TeSentNotification_Table.updatedAt, false)
+            .window(limit, offset)
+            .queryList(databaseWrapper!!)
         // Counts are unknown locally until the views are fetched from the server
         list.forEach {
             // These values overwrite whatever counts were stored, so every returned item carries
@@ -53,14 +60,34 @@
 
     /**
      * Orders by date, newest first. Unlike the sent list, no type filter applies and stored fields
-     * are returned unchanged.
+     * are returned unchanged. [limit] and [offset] work as they do for the sent list.
      */
-    fun getReceivedNotifications(scId: String?, tpyId: Long, databaseWrapper: DatabaseWrapper): ListResponse<TeIncomingNotification> {
+    fun getReceivedNotifications(scId: String?, tpyId: Long, databaseWrapper: DatabaseWrapper,
+                                 limit: Int? = null, offset: Int = 0): ListResponse<TeIncomingNotification> {
         val list = SQLite.select().from(TeIncomingNotification::class.java)
             .where(TeIncomingNotification_Table.tpyId.eq(tpyId))
             .and(BaseModel.scIdOp.eq(scId))
-            .orderBy(TeIncomingNotification_Table.date, false).queryList(databaseWrapper)
+            .orderBy(TeIncomingNotification_Table.date, false)
+            .window(limit, offset)
+            .queryList(databaseWrapper)
         return ListResponse(list)
+    }
+
+    /**
+     * Restricts an already sorted query to one part of its rows. Rows with equal timestamps have no
+     * fixed order of their own, so the rowid decides between them; otherwise a row could turn up in
+     * two parts or in none. Without a limit and an offset the query is left as it is.
+     */
+    private fun <T : Any> Where<T>.window(limit: Int?, offset: Int): Where<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (limit == null && offset == 0) {
+            return this
+        }
+        // SQLite accepts OFFSET only together with LIMIT
+        return orderBy(NameAlias.builder("rowid").build(), false)
+            .limit(limit ?: Int.MAX_VALUE)
+            .offset(offset)
     }
 
     /**
